A formula rule can report fields its current formula no longer reads. Once the nested accessed fields are known, neither reset() nor a new formula discards them, so getReferencedFields(BaseMappingRules) keeps giving the old list. Make the computed results follow the formula: a reset, or a formula with different text, should forget all of them, and the next request should work them out again without validation of a rule re-entering itself. That request should also stop returning null when the preprocessed rule has no list yet. Where that rule has a list, it still takes precedence.

This class keeps three results derived from the formula: accessedFields, formulaType and nestedAccessedFields. All three are only meaningful for the formula they were computed from, yet they are not treated alike. reset() sets the first two to null and leaves the third in place, and its own comment says so: a later getReferencedFields(BaseMappingRules) returns the old result and does not revalidate. setFormula discards nothing at all; it just stores the new Formula.

The consequence follows from the lazy path. The private getNestedAccessedFields(BaseMappingRules) only calls computeAccessedFields when nestedAccessedFields is null. Once the list has been filled, nothing short of an explicit setNestedAccessedFields or a direct computeAccessedFields call replaces it. I know that BaseMappingRules calls setFormula and reset() on these rules and also asks them for getReferencedFields(this), so one rule can plausibly go through a change and a query in the same session.

Take a rule whose formula reads price and qty, with nestedAccessedFields holding [price, qty]. Someone calls setFormula with a formula that reads only price. Today getFormula() gives the new text while getReferencedFields(baseMappingRules) still gives [price, qty], and calling reset() in between makes no difference. With the new behaviour setFormula sees different text, the list becomes null, and the next request validates again; provided validation records what the new formula reads, the answer is [price].

The obvious first step is to let reset() clear nestedAccessedFields with the other two. It then means one simple thing, that everything derived is forgotten, and its comment has to say that instead of documenting the leftover. A visible effect is that the getNestedAccessedFields() accessor without arguments returns null after a reset until something fills the list again. I accept that, because getAccessedFields() already behaves that way and a stale list is worse than an absent one.

For setFormula I don't want to reset unconditionally. The rule can be constructed with a plain String, and setFormula takes a Formula, so one likely use is swapping raw text for its parsed form, probably in the middle of validation. Throwing away a formula type or field list that was just recorded for the very same text would be wasteful and could lose results the validation has no reason to set twice. So I compare the text of the held formula with the text of the new one, through toString(), which is also what getFormula() relies on, and reset only when they differ.

Both sides of that comparison can be null in principle, because setFormula just assigns and would accept a null today. The comparison therefore treats null as equal only to null and never calls toString() on it. A rule holding the text "a" and given a parsed Formula whose text is "a" keeps its results; given one whose text is "b", it loses them. If parsing normalises the text, say by changing spacing, the two differ and the results are dropped, and whether validation then records its lists after that point is still to be checked.

An alternative is to store the text the list was computed for beside the list and compare on every read. That would detect staleness without touching setFormula, but the lists are also filled from outside through setAccessedFields and setNestedAccessedFields, and nestedAccessedFields is package-visible. Every one of those routes would have to maintain the stamp. Dropping the results at the moment the formula changes needs only the two methods that already own that moment.

Clearing the list more often means validating more often, which makes re-entry matter. computeAccessedFields hands this to baseMappingRules.validate, and if that validation, directly or through another rule, asks this rule for its referenced fields while nestedAccessedFields is still null, the lazy path starts another validation of the same rule. Nothing in the present lines stops that from repeating. It is already possible on the first request, but after this change it is possible after every reset too, so I want it closed as part of the same work.

A boolean held while the validation runs is enough. A call to computeAccessedFields that finds it set returns whatever list is held, and the private lookup then falls back on the direct references, as it does today when validation leaves nothing. The flag has to be cleared in a finally block; otherwise one exception from validate would leave the rule unable to compute for good. The exception itself still reaches the caller. reset() must not clear the flag, because validation may well call reset() on the rule it is working on.

The lookup itself needs a rewrite rather than a tweak. It tests fRule before and after the computation, and it tests nestedAccessedFields for null twice in a row, the second test never succeeding because the first one returns. More importantly, when fRule is set, its getNestedAccessedFields() is returned as is. If fRule has not been given a list yet, the caller receives null, even though the method otherwise takes care to end up with an array.

I put the choice in one small helper: the list of fRule if it has one, otherwise this rule's own nestedAccessedFields. The lookup asks the helper, computes if the answer is null, asks again because validation may have set fRule or filled its list, and finally falls back on getReferencedFields(). With fRule set and holding [price], the answer is [price] both today and afterwards. With fRule set but holding null, and nothing held here either, today's answer is null; afterwards a validation runs, and if that too leaves nothing the direct references are returned.

One limit is deliberate. fRule is assigned by MappingRule, from a preprocessed mapping string, and I don't clear it or reset it here. If it carries a list, that list still wins even after this rule's formula changes. Deciding when the preprocessed rule is out of date belongs with the code that builds it, and doing it from here could discard something the parent does not rebuild.

Serialization is not affected. The new flag is transient like the caches next to it, serialVersionUID is fixed, and a freshly deserialized rule starts with the flag false and the lists null, which is the correct starting state. The comment at the top of the class describes the lazy filling but not when results are forgotten, so it should gain that.

Tests should pin a few things. After reset(), getNestedAccessedFields() is null and the next getReferencedFields(baseMappingRules) validates exactly once more. setFormula with the same text keeps all three results, and with other text drops all three. A validate that calls back into the same rule terminates and receives the direct references. A validate that throws leaves the rule able to compute on the next call. Finally, a rule whose fRule has no list gets an array, while one whose fRule has a list gets that very list without any validation.

@@ -2,8 +2,9 @@
  * Binds one destination field to a formula, held either as a parsed Formula or as raw text, and
  * reports which fields that formula reads. The direct references come straight from a parsed
  * Formula. The nested accessed fields are filled lazily: the first request runs a validation pass
- * through BaseMappingRules with all messages discarded. The caches are transient, so they are
- * rebuilt after deserialization.
+ * through BaseMappingRules with all messages discarded. Whatever is computed belongs to one formula
+ * text: reset() forgets all of it, and setFormula does the same when the text changes. The caches
+ * are transient, so they are rebuilt after deserialization.
  */
 package com.ixnodor.transform.design;
 
@@ -24,7 +25,15 @@
      */
     transient DataField[] accessedFields;  // = finput fields + fields accessed from func. usage
     private transient Object formulaType;
+    /**
+     * Null until a validation pass or a setter fills it, and null again after reset().
+     */
     transient DataField[] nestedAccessedFields; // = fInputFields + fields accessed from func. usage
+    /**
+     * True while computeAccessedFields is validating this rule, so that a request made from within
+     * that validation does not start another one.
+     */
+    private transient boolean computingAccessedFields;
 
 
     private static final long serialVersionUID =  4104628889018836395L;
@@ -46,7 +55,23 @@
         return formula.toString();
     }
 
+    /**
+     * Tells whether the given formula reads the same as the one held, whichever of the two is
+     * parsed. Null equals only null.
+     */
+    private boolean hasSameText(Object otherFormula) {
+        if (formula == null || otherFormula == null)
+            return formula == otherFormula;
+        return formula.toString().equals(otherFormula.toString());
+    }
+
+    /**
+     * Replaces the formula. A formula with different text makes the computed results obsolete, so
+     * they are dropped; replacing raw text by its parsed form keeps them.
+     */
     void setFormula(Formula formula) {
+        if (!hasSameText(formula))
+            reset();
         this.formula = formula;
     }
 
@@ -72,6 +97,10 @@
         return new DataField[0];
     }
 
+    /**
+     * Returns the nested accessed fields, validating this rule first if they are not known. Falls
+     * back on the fields named directly in the formula when validation yields none.
+     */
     public DataField[] getReferencedFields(BaseMappingRules baseMappingRules) {
         return getNestedAccessedFields(baseMappingRules);
     }
@@ -88,45 +117,63 @@
     }
 
     /**
-     * Leaves nestedAccessedFields in place, so getReferencedFields(BaseMappingRules) returns the
-     * old result and does not revalidate.
+     * Forgets everything computed from the formula, so the next call of
+     * getReferencedFields(BaseMappingRules) validates again. A validation pass that is under way
+     * may call this; it stays marked as running.
      */
     public void reset() {
         accessedFields = null;
+        nestedAccessedFields = null;
         formulaType = null;
     }
 
 
     /**
-     * Validates this rule with output discarded, which fills in the nested accessed fields.
+     * Validates this rule with output discarded, which fills in the nested accessed fields. A call
+     * made while that validation is running starts no second one and returns what is held so far,
+     * which may be null.
      */
     public DataField[] computeAccessedFields(BaseMappingRules baseMappingRules) {
+        if (computingAccessedFields)
+            return nestedAccessedFields;
+
         // One writer serves as both message streams, so the validation output is thrown away.
         PrintWriter nullOutputStream = new PrintWriter(new NullOutputStream());
-        baseMappingRules.validate(this, new ValidationMessageListenerImpl(baseMappingRules, nullOutputStream, nullOutputStream));
+        computingAccessedFields = true;
+        try {
+            baseMappingRules.validate(this, new ValidationMessageListenerImpl(baseMappingRules, nullOutputStream, nullOutputStream));
+        } finally {
+            computingAccessedFields = false;
+        }
         return nestedAccessedFields;
     }
 
 
     private DataField[] getNestedAccessedFields(BaseMappingRules baseMappingRules) {
-        // When fRule is set, its nested accessed fields are returned ahead of this rule's own,
-        // both before and after the lazy computation.
-        if (fRule != null)
-            return fRule.getNestedAccessedFields();
-
-        if (nestedAccessedFields == null)
+        DataField[] fields = getKnownNestedFields();
+        if (fields == null) {
             computeAccessedFields(baseMappingRules);
-
-        if (fRule != null)
-            return fRule.getNestedAccessedFields();
+            // Validation may have set fRule or filled either list, so both are looked at again.
+            fields = getKnownNestedFields();
+        }
 
         // If validation left nothing, the fallback is the fields named directly in the formula.
-        if (nestedAccessedFields == null) { // no mapping rule case
+        if (fields == null) // no mapping rule case
             return getReferencedFields();
-        }
-        if (nestedAccessedFields == null)
-            return new DataField[0];
-
+
+        return fields;
+    }
+
+    /**
+     * Returns the nested accessed fields held at the moment, without computing any. Those of fRule
+     * come ahead of this rule's own; null means that neither has a list.
+     */
+    private DataField[] getKnownNestedFields() {
+        if (fRule != null) {
+            DataField[] fields = fRule.getNestedAccessedFields();
+            if (fields != null)
+                return fields;
+        }
         return nestedAccessedFields;
     }
 
